The closed-caption button in the menu navigation bar reads its state from the stored preference only once, when the bar is set up. If captions are turned on or off anywhere else, the button keeps showing the old state. Its next tap then flips what it displays rather than what is stored. The hosting menu needs a way to set, query and resync the caption state through the bar, so the button and the stored preference stay in step.

At present the CC button gets its selected state once in init, from m_appPrefs.getCCEnabled(). After that, the only thing that changes it is its own click listener. That listener computes the new value as the opposite of m_uiCCBtn.isSelected(), then writes it to both the button and m_appPrefs. The button's selected flag therefore acts as the source of truth. If the preference changes while the bar is alive, for instance from a settings screen or a player that turns captions on itself, nothing here finds out. The toggle then works from a stale value.

Here is a concrete case. The preference is true when the bar is built, so the button is selected. Later, some other screen stores false. The button still looks selected. When the user taps it, the listener computes !true = false, stores false and deselects the button. The stored value did not change, so the tap turned nothing on, even though the user meant to enable captions. With a resync from the preference before the tap, the button shows unselected. The tap then computes !false = true and stores true, which is what the user expects.

I want three public operations next to setSection, since that is where the bar's other external control lives. isCCEnabled reports the button's state. setCCEnabled sets the button and stores the value in one step. refreshCC rereads the preference and updates only the button, so that a host can call it when the menu comes back into view. The click listener is rewritten as setCCEnabled(!isCCEnabled()), so the manual toggle and programmatic changes share one path. Its comment is reworded to match.

I considered rereading the preference inside the click listener before inverting it. That would fix the tap case, but the button would still show the wrong state until the user touched it, which is misleading on its own. Exposing a resync and a setter covers both problems and stays within what the bar already does. I also considered having the bar subscribe to a bus event for caption changes. No such event exists among the ones this class uses, and inventing one would go beyond this class. The explicit methods are enough for the menu that hosts the bar, and a bus listener can be layered on later.

These methods depend on m_uiCCBtn and m_appPrefs, which are created in init, so like setSection they need init to have run. I note that in the doc comments rather than adding guards. Nothing else changes: the section map, performSelection and the other buttons behave as before, and existing calls to setSection and setSelectedHandler compile unchanged. A test should pin down three things. setCCEnabled(true) selects the button and stores true. refreshCC after the preference is changed to false deselects the button. A click after that refresh stores true.

@@ -96,6 +96,32 @@
         }
     }
     
+    /**
+     * Whether closed captions are currently shown as enabled on the CC button. Requires init.
+     */
+    public boolean isCCEnabled()
+    {
+        return m_uiCCBtn.isSelected();
+    }
+    
+    /**
+     * Sets the CC button's selected state and stores the value in the preferences. Requires init.
+     */
+    public void setCCEnabled(boolean p_value)
+    {
+        m_uiCCBtn.setSelected(p_value);
+        m_appPrefs.setCCEnabled(p_value);
+    }
+    
+    /**
+     * Rereads the stored closed-caption preference and updates the CC button to match, for when
+     * the setting was changed elsewhere. Requires init.
+     */
+    public void refreshCC()
+    {
+        m_uiCCBtn.setSelected(m_appPrefs.getCCEnabled());
+    }
+    
     //==========================================================================================
     // Private Methods
     //==========================================================================================
@@ -180,13 +206,9 @@
             @Override
             public void onClick(View p_view) 
             {
-                // Inverts the current state: a selected button becomes unselected and false is
-                // saved.
-                Boolean ccEnabled = !m_uiCCBtn.isSelected();
-                
-                m_uiCCBtn.setSelected(ccEnabled);
-                
-                m_appPrefs.setCCEnabled(ccEnabled);
+                // Inverts the current state through setCCEnabled: a selected button becomes
+                // unselected and false is saved.
+                setCCEnabled(!isCCEnabled());
             }
         });
 
